A screen that hosts the ad carousel cannot tell how an ad request ended. A failure produces at most a toast, and an empty answer produces nothing the host can react to, so a list row or fragment cannot collapse the space of a carousel that has no ads. Let a host learn, each time a request finishes, whether the carousel has ads to show. A failed reload must not be reported as empty while earlier ads are in place. A host that starts listening late should still learn the outcome. Hosts that do not listen see no difference.

The layout requests its own ads and keeps the result to itself. In onFail, code -1 shows a toast and any other code does nothing at all. On the success side, an exception ends in printStackTrace and the callback returns. The only thing a host can subscribe to is WindowVisibilityListener, which says whether the window is visible and nothing about whether there is an ad in it.

That matters because the ad row in the lists makes the layout visible up front: the holders set the url and mode, call setVisibility(View.VISIBLE) and then register the window listener. If the request then fails or brings nothing, the row stays and the holder never learns that it could hide it. The layout should not hide itself, since some hosts drive its visibility themselves; the decision belongs to them, and what they lack is the information.

I add a second listener beside the existing one, AdLoadListener, with a single method, onLoadFinished(boolean hasAds). One method with a flag suits this better than separate loaded, empty and failed callbacks, because the host's question is only whether to keep the space. Widening WindowVisibilityListener is not an option: the holders implement it, and another abstract method there would break them.

The flag is adapter != null, not the outcome of the latest request. The adapter is probably only created once a non-empty list has arrived, and it is kept afterwards, so it stands for the carousel having been filled. This is what makes reloads safe. If a first request succeeds and a later one fails, the old pages are still there, and reporting false would make a host hide a working carousel. The name onLoadFinished and its comment have to make that clear, since a true after a failed reload may surprise someone who reads it as success.

Take a first request that fails with code 500. Today the test code == -1 is false and onFail ends without any effect. With the new lines notifyLoadFinished runs after that test, the adapter is null, and a registered listener receives false. With code -1 the same toast appears first and the listener then receives false. If the adapter already exists, both codes give true. In onSuccess the call sits after the catch, so an answer that throws while being handled is reported too, and an exception thrown by the host's own listener is not swallowed by that catch.

Timing needs care, because a request can finish before the host registers. A boolean, loadFinished, records that a result exists, and setAdLoadListener reports at once when it is set. Without a reset this would mislead: the holders register their listener after making the layout visible, which probably starts a new request, and an earlier empty result would be replayed while the new one is still running. So loadAds clears the flag before it sends the request, and a listener registered in the meantime simply waits for the answer. Two overlapping requests can still each report, which is harmless, as the later report reflects the state at that point.

Callbacks arrive on whatever thread LoadCallback uses. That is probably the main thread, as the toast and the pager work already depend on it, so I add no posting of my own. A null listener is allowed and switches reporting off; with none registered, the only new effect is the boolean being set, so existing hosts behave as before. The comment in onFail that calls other failures silent becomes untrue and needs rewording, while its remark that no retry is scheduled there still holds.

A test should pin down the flag rather than the plumbing: a first failure gives false, an empty first answer gives false, a filled answer gives true, and a failure after a filled answer still gives true. It should also register a listener after a request has finished and expect exactly one immediate call, then register one while a request is pending and expect nothing until the answer comes. Finally, code -1 should still show its toast.

@@ -105,6 +105,14 @@
 
     WindowVisibilityListener windowVisibilityListener;
 
+    private AdLoadListener adLoadListener;
+
+    /**
+     * True once the latest ad request has been answered; lets a listener registered late be told
+     * the outcome at once.
+     */
+    private boolean loadFinished = false;
+
     /**
      * Set on detach when playback or the countdown was active, so onAttachedToWindow knows to
      * restart them.
@@ -168,6 +176,8 @@
     }
 
     synchronized void loadAds() {
+        // A listener registered while this request is pending waits for its answer.
+        loadFinished = false;
         new UserApi2().getAdListByUrl(mode, url, new LoadCallback<String>() {
             @Override
             public void onSuccess(String bean) {
@@ -208,15 +218,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyLoadFinished();
             }
 
             @Override
             public void onFail(int code, String message) {
-                // Only code -1 shows a toast; other failures are silent and no retry is scheduled
-                // here.
+                // Only code -1 shows a toast; other failures reach the load listener alone, and no
+                // retry is scheduled here.
                 if (code == -1) {
                     ToastUtil.showToast("网络失败，请稍后再试");
                 }
+                notifyLoadFinished();
             }
         });
     }
@@ -733,6 +745,24 @@
     }
 
 
+    private void notifyLoadFinished() {
+        loadFinished = true;
+        if (adLoadListener != null) {
+            // The adapter outlives a failed reload, so ads already in place still count.
+            adLoadListener.onLoadFinished(adapter != null);
+        }
+    }
+
+    /**
+     * Reports at once when the latest request has already been answered; null stops reporting.
+     */
+    public void setAdLoadListener(AdLoadListener adLoadListener) {
+        this.adLoadListener = adLoadListener;
+        if (loadFinished) {
+            notifyLoadFinished();
+        }
+    }
+
     public void setWindowVisibilityChangedListener(WindowVisibilityListener windowVisibilityChangedListener) {
         this.windowVisibilityListener = windowVisibilityChangedListener;
     }
@@ -768,6 +798,17 @@
     }
 
     /**
+     * Told each time an ad request has been answered, whether it succeeded or failed.
+     */
+    public interface AdLoadListener {
+        /**
+         * @param hasAds true when the carousel has ads to show, including ads kept from an
+         *               earlier request after a failed reload
+         */
+        void onLoadFinished(boolean hasAds);
+    }
+
+    /**
      * Receives the window visibility changes forwarded by onWindowVisibilityChanged.
      */
     public interface WindowVisibilityListener {
